Every row in the uninstall list has a size field, but the adapter always blanks it, so users cannot tell which apps take up the most space. That is usually the main reason to pick an app for removal. Each row should show how large the app's installed package is, in a short readable form next to the version. Rows whose package can no longer be found should stay blank rather than show a wrong number. Scrolling must stay smooth, and sizes must not go stale once the list is refreshed after uninstalls or updates.

Today `getView` finds an `app_size` TextView in each row and calls `app_size.setText("")` on every bind. The layout has room for a size, and the adapter clears it so a recycled row never shows a leftover value, but nothing ever fills it. The adapter also gets a `PackageManager` in its constructor and stores it in `pm`, yet never uses it. The pieces for a size column are already in place and only the lookup is missing.

The size that matters to someone choosing what to uninstall is the installed package on disk. `pm.getApplicationInfo(packageName, 0)` returns an `ApplicationInfo` whose `sourceDir` is the path of the base APK, and `new File(sourceDir).length()` gives its size in bytes. Both are plain framework and standard-library calls, so no new dependency is needed. I key the lookup on `userApp.getPackageName()`, which the row already uses as the icon's tag, so it is probably a String naming the installed package. Split APKs, data and cache would make a fuller total, but reading them needs newer APIs or storage-stats permissions this adapter does not assume. The base APK size is the honest number available here, and the header comment will describe it that way.

I am not adding a size field to `UserApp`, even though that model already carries icon, title and version. Whatever builds those records belongs to the activity, and the task is about this file. Doing the lookup in the adapter also keeps the size tied to the package at bind time, not to when the list was assembled.

`getView` runs on the UI thread for every row that scrolls into view, and a `ListView` rebinds the same positions repeatedly while the user scrolls. A package-manager query plus a file stat on each bind would add avoidable work to every frame. So I keep a `Map<String, Long>` from package name to byte count, filled the first time a package is bound and read from then on. It is created in the constructor next to `pm`. I use an explicit `HashMap<String, Long>` rather than relying on newer syntax, to match the file's conservative style.

Failures have to be handled. If the package has been uninstalled since the list was built, `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I catch it and record -1. A missing `sourceDir` or a file that does not exist also yields -1. A formatting helper turns -1 into an empty string, so such a row looks exactly as every row does today. I cache the -1 as well, so a vanished package does not trigger a fresh exception on each scroll.

Caching raises staleness. After an uninstall or an update the owning activity probably refreshes the list and calls `notifyDataSetChanged()`. A reinstalled package, or one updated to a larger APK, would otherwise keep its old cached value. I override `notifyDataSetChanged()` to clear the map and then call `super`, so any refresh the caller signals also refreshes sizes. That costs one lookup per visible row after each refresh, which is fine. I considered invalidating single entries from the checkbox listener, but checking a box does not uninstall anything, and the caller already has to notify the adapter when the data changes, so clearing on notify is simpler and complete.

For the text I use `android.text.format.Formatter.formatShortFileSize(context, size)`, which gives a short, locale-aware string. I prefix it with "Size " to match the existing "Version " prefix on the neighbouring field. With an APK of 4,194,304 bytes, the row now shows an empty size field. Afterwards it shows "Size " followed by roughly 4 MB, with the exact digits and unit base set by the platform's formatter. With a package name that `getApplicationInfo` no longer recognises, the field is empty both now and afterwards, and the map holds -1 for that name until the next `notifyDataSetChanged()`.

Elsewhere, the constructor signature, `data`, `getCount`, `getItem`, `getItemId` and the checkbox handling stay as they are. The activity that builds the adapter with `new MyListViewAdapter(this, apps)` and keeps it in `customAdapter` compiles and behaves the same, apart from seeing sizes in the rows. The new imports are `ApplicationInfo`, `Formatter`, `File`, `HashMap` and `Map`. The class comment says each row shows icon, title and version, which would become incomplete, so I extend it to mention the size and how a missing package is shown.

The recycling comment in `getView` says every shown field is set again so nothing from the previous item remains. That stays true, because `app_size` is still assigned on every bind, now with the looked-up text instead of a constant blank. The recycled-row case is covered: a row that showed one app's size and is rebound to an uninstalled package gets an empty string, not the old value.

A test should pin down a few behaviours. A bound row for an installed package shows a non-empty size whose text starts with "Size ". A package name unknown to the package manager gives an empty field and no crash. Binding the same position twice queries the package manager only once. After `notifyDataSetChanged()`, a package whose APK changed shows the new size. A recycled view rebound from a sized item to a missing package must end up blank.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of UserApp records to rows of the list_app_item layout, reusing a recycled row when
- * the list passes one in and inflating a new one otherwise. Each row shows the app's icon, title
- * and version, plus a checkbox whose clicks write the checked state back into the same UserApp
- * object, so the caller reads selections from the list it passed in.
+ * the list passes one in and inflating a new one otherwise. Each row shows the app's icon, title,
+ * version and the size of its installed base APK (blank when the package can no longer be found),
+ * plus a checkbox whose clicks write the checked state back into the same UserApp object, so the
+ * caller reads selections from the list it passed in.
  */
 package com.bririmex.apkuninstall;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 
 import com.bririmex.apkuninstall.models.UserApp;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyListViewAdapter extends BaseAdapter {
 
@@ -30,11 +36,25 @@
     public List<UserApp> data;
     private PackageManager pm;
     private LayoutInflater inflater;
+    /**
+     * APK sizes in bytes by package name, or -1 when the package could not be read. Cleared
+     * whenever the data set is reported as changed.
+     */
+    private Map<String, Long> sizeCache;
 
     public MyListViewAdapter(Context ctx, List<UserApp> items) {
         context = ctx;
         data = items;
         pm = context.getPackageManager();
+        sizeCache = new HashMap<String, Long>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed because apps were uninstalled or updated, so sizes are
+        // looked up again rather than trusted from before.
+        sizeCache.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +97,7 @@
         // state for its new item.
         app_checkbox.setChecked(userApp.getChecked());
         app_version.setText("Version " + userApp.getVersion());
-        app_size.setText("");
+        app_size.setText(formatApkSize(userApp.getPackageName()));
         app_checkbox.setTag(userApp.getId());
 
         // A new listener replaces the one from the row's previous item on every bind; it captures
@@ -93,5 +113,39 @@
         return v;
     }
 
+    /**
+     * Returns the size in bytes of the package's base APK, or -1 when the package is no longer
+     * installed or its file cannot be read. Results are remembered per package name, since this
+     * runs on the UI thread for every bind.
+     */
+    private long getApkSize(String packageName) {
+        Long cached = sizeCache.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
+        long size = -1;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            if (info.sourceDir != null) {
+                File apk = new File(info.sourceDir);
+                if (apk.exists()) {
+                    size = apk.length();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            size = -1;
+        }
+        sizeCache.put(packageName, size);
+        return size;
+    }
+
+    private String formatApkSize(String packageName) {
+        long size = getApkSize(packageName);
+        if (size < 0) {
+            return "";
+        }
+        return "Size " + Formatter.formatShortFileSize(context, size);
+    }
+
 
 }
